Scrolling the resource list waits on the disk. Every time a row is shown, the whole download folder is searched for that row's file, and the screen stands still until the search ends, so the list gets slower as downloads pile up.

Rows should appear at once, reading 下载, and turn to 已下载 a moment later when the file is found. A result must never land on a row that has since moved to another item. Tapping a file before its answer is known must not download it again: the latest tap waits for the answer, then acts as today, unless the screen is closing.

The cost sits in the block of onBindViewHolder that decides between 下载 and 已下载. It starts a new Thread that walks the download folder through containsFile, and then calls thread.join() on the very next line. The walk is nominally in the background, but the binding thread does nothing except wait for it, so the effect is the same as walking the folder on the main thread, plus the price of creating a thread per row.

containsFile is recursive and stops only at a match. The worst case is therefore the commonest one: a file that has not been downloaded forces a visit to every directory under the folder. Ten such rows coming into view mean ten complete walks, each of them holding up a frame.

The join is there for a reason, though, and dropping it alone would break something. Both listeners read the label's text to learn whether the file is present. If the label were filled in late, a tap in the gap would read 下载 on a file that is already on disk and start a second download. So the answer has to stop living in the TextView and become a state of its own with three values: not yet known, absent, present.

I give each bind its own DownloadCheck, an AsyncTask that owns the bean, the row it reports to and a nullable downloaded field. Binding sets 下载, starts the check and returns. doInBackground does the folder creation and the walk, and onPostExecute runs on the main thread, where it can touch the label. All the mutable fields are read and written on the main thread only, so they need no locking.

The tempting alternative is to list the folder once when the data is set and have every row look its name up in the result. That makes fewer walks, but it also changes the meaning of the label: today a row that is bound again sees files that arrived since the last bind, and a listing taken earlier would not. The fragment hands over its list through setData, and I don't want a correct label to depend on it doing so again after each download. One check per bind keeps the present freshness.

Recycling is the first hazard of a late answer. Suppose a row is bound to docs/a.pdf, scrolls off, and is bound again to docs/b.pdf before the first walk is over. If the first check still held the row, it would write 已下载 over b.pdf. Binding therefore releases the row's earlier check before starting a new one, and onViewRecycled does the same when the row leaves. Release clears the check's reference to the row and cancels it, so the stale answer has nowhere to go.

Cancelling also matters for the queue. A fast fling binds many rows whose answers nobody needs any more. A cancelled task that has not started never runs its walk, and one already in progress sees isCancelled() at the next entry in containsFile and returns. The walk moves into DownloadCheck for that reason: it needs to ask the task whether it is still wanted.

A tap that arrives early is held rather than guessed at. tap() records that one is waiting and whether it came from the row or from the label, because the two differ: a tap on the row of a downloaded file posts a StringHolder with the file id, while a tap on the label of a downloaded file does nothing. A second tap before the answer replaces the first, so impatient tapping leads to one action. A check with a waiting tap is not cancelled on release; it only loses its row, so scrolling away does not swallow the user's request.

There is one case where the held tap should be dropped. A download may need to ask for the storage permission, as the class comment says, and doing that from an activity that is on its way out is asking for trouble. onPostExecute looks at isFinishing() first and lets the tap go if the screen is closing. Folders never reach this path, and image files reach it only through the label: the image branch comes earlier in the row listener and folders are handled before either file branch.

Take a file id of docs/a.pdf with x/a.pdf already under the download folder. Under the present lines the name becomes a.pdf, the bind waits for the walk, containsFile returns true, and the row first appears as 已下载. Under the new lines the same name is derived and the same match is made, but the row appears as 下载 and changes when the check reports. A row tap in between waits, and then posts docs/a.pdf instead of building a DownloadResourceEntity.

With docs/b.pdf and no such file anywhere, the present lines visit the whole tree before the row can be drawn. The new lines draw it straight away, and the label simply stays 下载. An early tap on either the row or the label waits for false and then builds the entity with the same five fields as now. An empty file id still yields false without a walk, and the folder is still created when missing, only on the worker.

For the threads I use a small pool of my own with one worker, not AsyncTask's default executor. That one is shared by the whole process, and a long task elsewhere, probably even a download, could hold every label back. One worker is enough, since parallel walks of the same folder would mostly compete for the same disk. Letting the core thread time out after ten seconds means an idle list keeps no thread alive.

The two listeners currently build the same DownloadResourceEntity in two copies. Since both now end in the same decision, made once the answer is known, that code moves into handleFileTap and exists once. The visible cost of the whole approach is that a downloaded row reads 下载 for a moment on every bind. I accept that, because a third label text would flash on every row, including the many for which 下载 is right from the start.

Tests should pin the ordering more than the walk. Binding must return with 下载 while the worker is held up, and the label must turn to 已下载 once it is let go. A row bound to a second item before the first answer must never show the first item's result. A row tap made early on a downloaded file must post one StringHolder and no download, a label tap on it must post nothing, and two early taps on a missing file must lead to a single download request.

@@ -2,9 +2,11 @@
  * Shows resource search results, each a SearchResourceBean.DataBean that is either a folder (res
  * type "1") or a file, and turns taps on a row into objects posted to the client from
  * ClientHolder. onBindViewHolder fills in the name, size, uploader and time, picks a thumbnail or
- * icon, and scans the local download folder for a file of the same name to label the row "下载" or
- * "已下载". Tapping a folder row posts its resource id; tapping a file opens images in a
- * PhotoViewDialog, posts the file id of a file already downloaded, or starts a download. Starting
+ * icon, and labels the row "下载". A DownloadCheck then scans the local download folder in the
+ * background for a file of the same name and turns the label to "已下载" if there is one. Tapping a
+ * folder row posts its resource id; tapping a file opens images in a PhotoViewDialog, posts the
+ * file id of a file already downloaded, or starts a download, and a tap that needs the result of
+ * the scan waits for it. Starting
  * a download or opening a folder first checks the storage write permission and otherwise requests
  * it with code 101.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -54,6 +60,17 @@
      */
     private List<T> data;
     private Context context;
+
+    /**
+     * Runs the download checks one after another, apart from the app's other background tasks. Its
+     * only thread ends after ten idle seconds.
+     */
+    private static final ThreadPoolExecutor CHECK_EXECUTOR =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        CHECK_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public ResourceAdapter(Context context) {
         this.context = context;
@@ -100,41 +117,13 @@
             viewHolder.ivResourceImg.setImageResource(R.drawable.unknown);
         }
 
-        // The download folder is created during bind if it is missing.
-        final String downloadPath = PathConfig.DOWNLOAD_PATH;
-        final File file = new File(downloadPath);
-        try {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The label is reset to "下载" and then set to "已下载", on this thread, if the scan finds
-            // a file with the same name anywhere under the download folder. join() blocks binding
-            // until the scan finishes, so the label is final before the listeners read it.
-            viewHolder.tvResourceDownload.setText("下载");
-            // A one-element array lets the worker thread hand its result back, because the
-            // anonymous Runnable can capture only effectively final locals.
-            final boolean[] found = new boolean[1];
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String fileId = bean.getResourceFileId();
-                    if (TextUtils.isEmpty(fileId)) {
-                        return;
-                    }
-                    // The local name is the part of the file id after the last '/'; without a file
-                    // id the scan is skipped.
-                    String fileName = fileId.substring(fileId.lastIndexOf("/") + 1, fileId.length());
-                    found[0] = containsFile(file, fileName);
-                }
-            });
-            thread.start();
-            thread.join();
-            if (found[0]) {
-                viewHolder.tvResourceDownload.setText("已下载");
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The label reads "下载" until the check started here reports a downloaded file. The check of
+        // this view's earlier row is let go first, so its result cannot reach this row.
+        releaseDownloadCheck(viewHolder);
+        viewHolder.tvResourceDownload.setText("下载");
+        final DownloadCheck downloadCheck = new DownloadCheck(this, viewHolder, bean);
+        viewHolder.downloadCheck = downloadCheck;
+        downloadCheck.executeOnExecutor(CHECK_EXECUTOR);
 
         // Folder rows replace the icon chosen above with the folder icon and hide the size; the
         // download label stays visible for both kinds of row.
@@ -147,7 +136,7 @@
             viewHolder.tvResourceDownload.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set anew on each bind and capture this bind's bean and holder, so a
+        // Listeners are set anew on each bind and capture this bind's bean, holder and check, so a
         // recycled row acts on its current item.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,18 +152,8 @@
                         dialog.setUrl(bean.getResourceFileId());
                         dialog.loadImage();
                         dialog.show();
-                    } else if ("已下载".equals(viewHolder.tvResourceDownload.getText())) {
-                        String fileId = bean.getResourceFileId();
-                        ClientHolder.getClient().post(new StringHolder(fileId));
-                    } else if (!"已下载".equals(viewHolder.tvResourceDownload.getText())) {
-                        // Builds the same five fields as the download label's listener does.
-                        DownloadResourceEntity entity = new DownloadResourceEntity();
-                        entity.setOrgId(bean.getOrgId());
-                        entity.setOrgType(bean.getOrgType());
-                        entity.setResourceFileId(bean.getResourceFileId());
-                        entity.setResourceFileName(bean.getResourceFileName());
-                        entity.setResourceId(bean.getResourceId());
-                        downloadResource(entity);
+                    } else {
+                        downloadCheck.tap(true);
                     }
                 }
             }
@@ -194,36 +173,42 @@
                     entity.setParentResId(bean.getResourceId());
                     openResourceFolder(entity);
                 } else {
-                    if (!"已下载".equals(viewHolder.tvResourceDownload.getText())) {
-                        DownloadResourceEntity entity = new DownloadResourceEntity();
-                        entity.setOrgId(bean.getOrgId());
-                        entity.setOrgType(bean.getOrgType());
-                        entity.setResourceFileId(bean.getResourceFileId());
-                        entity.setResourceFileName(bean.getResourceFileName());
-                        entity.setResourceId(bean.getResourceId());
-                        downloadResource(entity);
-                    }
+                    downloadCheck.tap(false);
                 }
             }
         });
     }
 
-    // Searches the folder tree and tells whether a file with the same name exists
-    private boolean containsFile(File file, String fileName) {
-        // listFiles gives null for a missing or unreadable directory, and that case counts as not
-        // found.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File file1: files) {
-                // Directories are searched depth-first, and only the names of plain files are
-                // compared; the first match ends the search. For example, "a.pdf" matches
-                // download/x/a.pdf but not a directory named a.pdf.
-                if (file1.isDirectory() ? containsFile(file1, fileName) : fileName.equals(file1.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseDownloadCheck((ResourceViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void releaseDownloadCheck(ResourceViewHolder viewHolder) {
+        if (viewHolder.downloadCheck != null) {
+            viewHolder.downloadCheck.release();
+            viewHolder.downloadCheck = null;
+        }
+    }
+
+    /**
+     * Acts on a tapped file once it is known whether it is downloaded. A missing file is
+     * downloaded; a downloaded one has its file id posted if openWhenDownloaded is true, and is
+     * left alone otherwise.
+     */
+    private void handleFileTap(SearchResourceBean.DataBean bean, boolean downloaded, boolean openWhenDownloaded) {
+        if (!downloaded) {
+            DownloadResourceEntity entity = new DownloadResourceEntity();
+            entity.setOrgId(bean.getOrgId());
+            entity.setOrgType(bean.getOrgType());
+            entity.setResourceFileId(bean.getResourceFileId());
+            entity.setResourceFileName(bean.getResourceFileName());
+            entity.setResourceId(bean.getResourceId());
+            downloadResource(entity);
+        } else if (openWhenDownloaded) {
+            ClientHolder.getClient().post(new StringHolder(bean.getResourceFileId()));
+        }
     }
 
     /**
@@ -296,6 +281,104 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Looks in the background for the local copy of one row's file. Everything but the scan
+     * itself runs on the main thread.
+     */
+    private static class DownloadCheck extends AsyncTask<Void, Void, Boolean> {
+
+        private final ResourceAdapter<?> adapter;
+        private final SearchResourceBean.DataBean bean;
+        // The row to label, or null once the row has been recycled or bound again.
+        private ResourceViewHolder viewHolder;
+        // Null until the scan has finished.
+        private Boolean downloaded;
+        private boolean tapWaiting;
+        private boolean openWhenDownloaded;
+
+        DownloadCheck(ResourceAdapter<?> adapter, ResourceViewHolder viewHolder, SearchResourceBean.DataBean bean) {
+            this.adapter = adapter;
+            this.viewHolder = viewHolder;
+            this.bean = bean;
+        }
+
+        /**
+         * Acts on a tap now if the result is known, and otherwise when it arrives. Of several
+         * early taps only the last one counts.
+         */
+        void tap(boolean openWhenDownloaded) {
+            if (downloaded == null) {
+                tapWaiting = true;
+                this.openWhenDownloaded = openWhenDownloaded;
+            } else {
+                adapter.handleFileTap(bean, downloaded, openWhenDownloaded);
+            }
+        }
+
+        /**
+         * Parts the check from its row. The scan is given up unless a tap still waits for it.
+         */
+        void release() {
+            viewHolder = null;
+            if (!tapWaiting) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The download folder is created here if it is missing.
+            File folder = new File(PathConfig.DOWNLOAD_PATH);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            String fileId = bean.getResourceFileId();
+            if (TextUtils.isEmpty(fileId)) {
+                return false;
+            }
+            // The local name is the part of the file id after the last '/'.
+            return containsFile(folder, fileId.substring(fileId.lastIndexOf("/") + 1));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            downloaded = found;
+            if (found && viewHolder != null) {
+                viewHolder.tvResourceDownload.setText("已下载");
+            }
+            if (tapWaiting) {
+                tapWaiting = false;
+                // Nothing is started for a screen that is already closing.
+                if (!adapter.isHostFinishing()) {
+                    adapter.handleFileTap(bean, found, openWhenDownloaded);
+                }
+            }
+        }
+
+        // Searches the folder tree depth-first for a plain file of this name, so "a.pdf" matches
+        // download/x/a.pdf but not a directory named a.pdf
+        private boolean containsFile(File folder, String fileName) {
+            // listFiles gives null for a missing or unreadable directory, and that case counts as
+            // not found.
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if (file.isDirectory() ? containsFile(file, fileName) : fileName.equals(file.getName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     static class ResourceViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.iv_resource_img)
@@ -316,6 +399,11 @@
          */
         private View rootView;
 
+        /**
+         * The check started by the latest bind, or null while the view is not bound.
+         */
+        private DownloadCheck downloadCheck;
+
         ResourceViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
